The confirm and cancel buttons of a dialog should depend only on the state passed to DialogCtaButtons, but today they also depend on the arrangement in use. The stacked form draws a button with an empty label, which the side-by-side form hides. The side-by-side form drops the positive button's icon and ignores the request to show the negative action as plain text. A later state asking for another order, or carrying other labels, keeps the old arrangement. Both forms should show the same buttons, a plain-text action that wraps beside the positive button should cause stacking, and the arrangement should follow the current state.

DialogCtaButtons has two layouts, a Column and a Row, and a remembered flag, verticalOrdering, picks between them. Each layout describes its own buttons from scratch, and the two descriptions have drifted apart. Because CtaBtn's trailing lambda can flip the flag while the dialog is on screen, one state can be drawn in both ways, and the user may then see the buttons change in more than position.

The first difference is which buttons appear. The Column tests state.positiveButton and state.negativeButton for null only, while the Row tests the resolved strings with isNullOrEmpty. A NativeText that resolves to an empty string is therefore a button with no label in the Column and nothing at all in the Row. The Row's rule is the sensible one, since a button without a label tells the user nothing.

The second difference is how the buttons look. Only the Column passes state.positiveButtonIcon to CtaButtonState.build, and only the Column looks at state.forceNegativeButtonAsText. This matters even for a caller that asks for vertical order. With no negative button, the positive button's trailing lambda in the Column sets the flag to false, the next composition uses the Row, and the icon is gone.

The third problem is the flag itself. It is created by remember without a key, so state.forceOrderVertically counts only the first time. If the same call site later receives a state with another requested order, or with shorter labels that would fit side by side, the earlier decision stays in force.

Take a state with forceOrderVertically true, a positive text "Save" and a negative text that resolves to "". At present the Column draws Save and below it an empty outlined button, and Save's trailing lambda keeps the flag true because negativeButton is not null. Under the new lines showNegative is false, so only Save is drawn. If its trailing lambda runs, the flag becomes false and the Row draws Save alone, from the same positiveState.

Now take forceOrderVertically false, "Delete" with an icon, "Cancel", and forceNegativeButtonAsText true. At present the Row shows an outlined Cancel and a Delete without its icon. If a trailing lambda then requests stacking, the Column shows Delete with the icon and Cancel as plain text. With the change, the Row already shows the icon and the plain text, and stacking only moves them.

I could copy the missing arguments from one layout into the other, but that leaves duplicate descriptions that can drift again. I prefer to describe each button once. The positive button has a single form, so a shared CtaButtonState built ahead of the two branches is enough. The negative one has two forms, so it gets a small private composable that chooses between Text and CtaBtn, and each layout supplies only the modifier and the callbacks.

The tap handling is also written out at every button: launch the coroutine that sets hideBottomSheet, then call onDialogAction at once. I gather it into one local function that takes the Boolean. The order of the two steps has to stay as it is, because a caller may rely on the action being called without waiting for the sheet flag.

Plain text in the Row needs one thing of its own. CtaBtn has a trailing lambda through which it can ask for stacking, presumably when its label does not fit, but Text has nothing equivalent. Without a substitute, a long negative label would wrap in its half of the width and stay there. I use onTextLayout and treat a lineCount above 1 as the same request. In the Row I also centre the text vertically, since a button next to it is probably taller than one line of text.

The request must not make the layouts alternate. The shared handler sets the flag to showPositive && showNegative, so with two buttons every request gives true, and with a lone button every request gives false. The negative button in the Column never changes the flag today, and I keep that by giving it an empty handler there. Otherwise a lone text action that wraps would move to the Row and lose the 10dp spacer above it.

For the flag I key remember on state.forceOrderVertically and the two resolved texts. The texts belong there because a stacking request is an answer about particular labels. Text accepts the result of toCharSequence directly, so it is probably a String or an AnnotatedString, and both compare by content; recomposing with equal labels therefore keeps the decision. I leave the icon out of the keys. If ImageParams compares by identity and a caller builds a new one on each composition, the flag would reset every time and the buttons could jump between layouts. The cost of the keys is that long new labels may start in the Row and stack again just afterwards.

Some things should not move. In the Column, the 12dp spacer still follows the positive button whenever that button is shown, and a text action still has its own 10dp spacer. In the Row, the 16dp gap still appears only between two buttons. The signature of DialogCtaButtons is the same, so callers need no change, although those that set an icon or forceNegativeButtonAsText without asking for vertical order will see a different Row.

One point needs checking in CtaButtonState.build. When there is no icon, the Row will now pass ImageParams() where it used to leave imageRes out. The Column already does this, so the value is accepted, and it is probably equal to the default, but I want to confirm that a button without an icon looks the same in the Row as before.

Compose tests should draw each state in both orders and compare what is present. An empty negative text should give one button in either order, and forceNegativeButtonAsText should give a plain text action in either order. A long text action beside a positive button should end up stacked, while a lone one should not. Replacing a state with one that differs only in forceOrderVertically should change the layout. Tapping either action should call onDialogAction once with the right Boolean and set hideBottomSheet to true.

@@ -5,7 +5,8 @@
  * inherited direction. The buttons and option rows share one contract with their caller: on tap
  * they set hideBottomSheet to true inside a coroutine from rememberCoroutineScope, then call the
  * state's action callback at once. DialogCtaButtons also keeps a remembered flag that chooses
- * between a row and a column, and CtaBtn's trailing lambda can change it.
+ * between a row and a column; CtaBtn's trailing lambda can change it, and so can a negative action
+ * drawn as text that wraps in the row. A new requested order or new button texts reset it.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -157,7 +158,8 @@
 
 /**
  * Positive and negative dialog buttons, laid out side by side, or stacked vertically
- * when vertical ordering is requested.
+ * when vertical ordering is requested. Both layouts show the same buttons with the same icon and
+ * style; a button whose text resolves to an empty string is hidden in both.
  */
 @Composable
 fun DialogCtaButtons(
@@ -166,16 +168,36 @@
     hideBottomSheet: MutableState<Boolean>?,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The initial value comes from state.forceOrderVertically once; remember has no key, so a
-    // later state with a different flag does not reset it, only the CtaBtn lambdas below change
-    // it.
-    val verticalOrdering = remember { mutableStateOf<Boolean>(state.forceOrderVertically) }
-    val forceVertical = verticalOrdering.value
-
-    // Resolved once per composition; the row layout tests these strings for emptiness, while the
-    // column layout only tests the NativeText for null.
+    // Resolved once per composition; both layouts show a button only when its text is not empty.
     val positiveText = state.positiveButton?.toCharSequence(LocalContext.current)
     val negativeText = state.negativeButton?.toCharSequence(LocalContext.current)
+    val showPositive = !positiveText.isNullOrEmpty()
+    val showNegative = !negativeText.isNullOrEmpty()
+
+    // Starts from state.forceOrderVertically. A stacking request is only valid for the texts that
+    // caused it, so new texts or a new requested order start over.
+    val verticalOrdering = remember(state.forceOrderVertically, positiveText, negativeText) {
+        mutableStateOf<Boolean>(state.forceOrderVertically)
+    }
+    val forceVertical = verticalOrdering.value
+
+    // Stacks only when both buttons are shown; a lone button always ends up in the row.
+    val onButtonTooWide: () -> Unit = { verticalOrdering.value = showPositive && showNegative }
+
+    // Launches the hide request and calls onDialogAction without waiting for the coroutine, so the
+    // action may run before the sheet flag changes.
+    val onButtonTap: (Boolean) -> Unit = { isPositive ->
+        coroutineScope.launch { hideBottomSheet?.value = true }
+        state.onDialogAction.invoke(isPositive)
+    }
+
+    // Shared by both layouts, so the positive button looks the same in either.
+    val positiveState = CtaButtonState.build(
+        type = state.positiveButtonStyle,
+        text = state.positiveButton ?: NativeText.EMPTY,
+        imageRes = state.positiveButtonIcon ?: ImageParams(),
+        callback = { onButtonTap(true) }
+    )
 
     // The column puts the positive button first, while the row puts the negative button at the
     // start and the positive one after it.
@@ -188,51 +210,25 @@
                 .wrapContentHeight()
                 .padding(top = 8.dp)
         ) {
-            state.positiveButton?.let {
-                // Each callback launches the hide request and calls onDialogAction without waiting
-                // for the coroutine, so the action may run before the sheet flag changes.
-                CtaBtn(
-                    modifier = Modifier,
-                    state = CtaButtonState.build(
-                        type = state.positiveButtonStyle,
-                        text = it,
-                        imageRes = state.positiveButtonIcon ?: ImageParams(),
-                        callback = { coroutineScope.launch { hideBottomSheet?.value = true }; state.onDialogAction.invoke(true) }
-                    )
-                ) {
-                    // Keeps the column only when a negative button exists; with
-                    // forceOrderVertically true and no negative button, this sets false and the
-                    // next composition draws the row with the positive button alone.
-                    verticalOrdering.value = state.negativeButton != null
-                }
+            if (showPositive) {
+                // With no negative button shown, this request sets false and the next composition
+                // draws the row with the positive button alone.
+                CtaBtn(modifier = Modifier, state = positiveState) { onButtonTooWide() }
                 Spacer(modifier = Modifier.height(12.dp))
             }
             // When the positive button is also shown, the 12dp spacer above and this 10dp spacer
             // add up to 22dp before the text-style negative action.
-            state.negativeButton?.let {
+            if (showNegative) {
                 if (state.forceNegativeButtonAsText) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = it.toCharSequence(LocalContext.current),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { coroutineScope.launch { hideBottomSheet?.value = true };state.onDialogAction.invoke(false) },
-                        color = AppTheme.colors.textAction,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.button
-                    )
-                } else {
-                    // No trailing lambda is given here, so this button never changes the ordering
-                    // flag.
-                    CtaBtn(
-                        modifier = Modifier,
-                        state = CtaButtonState.build(
-                            type = CtaButtonType.SecondaryOutline,
-                            text = it,
-                            callback = { coroutineScope.launch { hideBottomSheet?.value = true }; state.onDialogAction.invoke(false) }
-                        )
-                    )
                 }
+                // The empty onTooWide means this button never changes the ordering flag here.
+                DialogNegativeButton(
+                    modifier = if (state.forceNegativeButtonAsText) Modifier.fillMaxWidth() else Modifier,
+                    state = state,
+                    onTap = { onButtonTap(false) },
+                    onTooWide = {}
+                )
             }
         }
     } else {
@@ -244,44 +240,67 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A negative NativeText that resolves to an empty string is hidden here, although the
-            // column layout would still show it.
-            if (!negativeText.isNullOrEmpty()) {
+            if (showNegative) {
                 // Both row buttons use weight(1f), so with two buttons each gets half of the width
-                // left after the 16dp spacer.
-                CtaBtn(
-                    modifier = Modifier.weight(1f),
-                    state = CtaButtonState.build(
-                        type = CtaButtonType.SecondaryOutline,
-                        text = state.negativeButton ?: NativeText.EMPTY,
-                        callback = { coroutineScope.launch { hideBottomSheet?.value = true };state.onDialogAction.invoke(false) },
-                    )
-                ) {
-                    // Switches to the column only if the positive button is also shown; a lone
-                    // button never forces stacking.
-                    verticalOrdering.value = !positiveText.isNullOrEmpty()
-                }
-                if (!positiveText.isNullOrEmpty()) {
+                // left after the 16dp spacer. A text action is centred beside the button.
+                val negativeModifier = Modifier.weight(1f)
+                DialogNegativeButton(
+                    modifier = if (state.forceNegativeButtonAsText) {
+                        negativeModifier.align(Alignment.CenterVertically)
+                    } else {
+                        negativeModifier
+                    },
+                    state = state,
+                    onTap = { onButtonTap(false) },
+                    onTooWide = onButtonTooWide
+                )
+                if (showPositive) {
                     // The gap is added only between two buttons, so a lone negative button gets
                     // the whole row.
                     Spacer(modifier = Modifier.width(16.dp))
                 }
             }
 
-            if (!positiveText.isNullOrEmpty()) {
-                CtaBtn(
-                    modifier = Modifier.weight(1f),
-                    state = CtaButtonState.build(
-                        type = state.positiveButtonStyle,
-                        text = state.positiveButton ?: NativeText.EMPTY,
-                        callback = { coroutineScope.launch { hideBottomSheet?.value = true };state.onDialogAction.invoke(true) }
-                    )
-                ) {
-                    // Mirrors the negative button: stacking is requested only when a negative
-                    // button is present too.
-                    verticalOrdering.value = !negativeText.isNullOrEmpty()
-                }
-            }
+            if (showPositive) {
+                CtaBtn(modifier = Modifier.weight(1f), state = positiveState) { onButtonTooWide() }
+            }
+        }
+    }
+}
+
+/**
+ * Negative action for either layout of DialogCtaButtons: an outlined button, or plain text when
+ * the state forces it. onTooWide runs when the action asks for the stacked layout.
+ */
+@Composable
+private fun DialogNegativeButton(
+    modifier: Modifier = Modifier,
+    state: DialogCtaButtonsState,
+    onTap: () -> Unit,
+    onTooWide: () -> Unit
+) {
+    val negativeButton = state.negativeButton ?: NativeText.EMPTY
+    if (state.forceNegativeButtonAsText) {
+        Text(
+            text = negativeButton.toCharSequence(LocalContext.current),
+            modifier = modifier.clickable { onTap() },
+            color = AppTheme.colors.textAction,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.button,
+            // Text has no counterpart to CtaBtn's trailing lambda, so wrapping onto a second line
+            // counts as the request.
+            onTextLayout = { if (it.lineCount > 1) onTooWide() }
+        )
+    } else {
+        CtaBtn(
+            modifier = modifier,
+            state = CtaButtonState.build(
+                type = CtaButtonType.SecondaryOutline,
+                text = negativeButton,
+                callback = { onTap() }
+            )
+        ) {
+            onTooWide()
         }
     }
 }
